The product list view model can only load products when the caller passes every filter again: from, state, category and title. A screen that wants to reload after products have been deleted or moved to another state, or to fetch the following page, has to keep its own copy of those filters. If the copy differs between pages, the page counter runs on into a different list. Let callers reload the current list, or continue it, without supplying the filters again, and tell them when there is nothing to repeat. Existing calls must behave as they do today.

The view model remembers only half of what defines its position in a list. mPageNo says which page comes next, but the filters that give that page its meaning exist only as arguments of queryProductList, which copies them into the request map and then forgets them. Every follow-up call therefore depends on the caller passing the same from, state, categoryIdOne and title once more.

This matters most after updateProduct. Suppose 60 rows are loaded as two pages of 30, so mPageNo is 3, and then five of those products are deleted. The server probably pages by offset, so page 3 now starts five rows further along than the screen expects, and five products are never shown. The cure is to start again from page 1 with the same filters. Today that means calling queryProductList with isRefresh set to true and all the filters, for instance from 1, state 2, category 7 and title "tea". If the caller leaves out the title, the default empty string applies and the reload covers a wider list than the one on screen.

I keep the filters next to the counter, in a small private class called ProductListQuery, and record them in queryProductList just before the map is filled. Two public functions build on that. reloadProductList repeats the latest query as a refresh, and loadNextProductPage carries on from mPageNo. With the example above, reloadProductList sends page 1 with from 1, state 2, category 7 and "tea", whatever the caller remembers.

I considered reloading automatically when updateProduct succeeds. That would send a request that existing callers do not ask for, and some of them may already refresh on their own after an update. It would also throw a user on the third page back to the first without the screen having any say. An explicit call leaves that decision with the UI. Another idea is to keep the whole request map, but the map also holds the page number, which must be new for each call, so storing the typed filters is cleaner.

The first page needs some care in loadNextProductPage. If the latest refresh failed, mPageNo is still 1, because only a successful load moves it on. A plain non-refresh call would then fetch page 1 and report it with isRefresh false, and a screen would probably append those rows to whatever it already shows. So the new function passes mPageNo == 1 as isRefresh. With the counter at 1 the result is reported as a refresh, and with the counter at 3 it is an ordinary further page.

Before any queryProductList call there is nothing to repeat. Guessing default filters would be wrong, since from and state have no sensible default here, so both functions return false and send nothing. A caller that has started a loading indicator can use that value to stop it. The filters are recorded when the query is made, not when it succeeds, so a reload after a failed search retries that search and does not return to the one before it.

Existing callers are unaffected. The signature of queryProductList stays as it is, and recording the filters has no influence on the request. The fragments that create this view model or name it as a type parameter keep compiling. Two limits remain. loadNextProductPage does not check whether more rows exist, so the screen still decides that. Overlapping loads can still advance the counter twice, just as a refresh during a running load can today.

A test should pin down that both functions return false and send no request on a fresh instance. After one successful query, loadNextProductPage should send current as 2 with the same filters, and reloadProductList should send current as 1 with them. After a failed refresh, loadNextProductPage should send page 1 and post its result with isRefresh true. Finally, a second query with another title should replace the remembered one.

@@ -2,7 +2,8 @@
  * Loads paged product lists and changes product state or deletion through BusRequest, posting
  * results to LiveData that the UI observes. queryProductList keeps a page counter: a refresh
  * resets it to 1 and each successful load moves it on by one, so later non-refresh calls fetch the
- * following page.
+ * following page. The filters of the latest queryProductList call are kept, so reloadProductList
+ * and loadNextProductPage can repeat that query without being given them again.
  */
 package com.welmelia.productmanager.bridge.request
 
@@ -18,7 +19,18 @@
 import com.welmelia.common.model.response.ResponseProduct
 
 class RequestProductChildListViewModel(application: Application) : BaseViewModel(application) {
+    // The filters of one queryProductList call. The page number is kept apart in mPageNo.
+    private class ProductListQuery(
+        val from: Int,
+        val state: Int,
+        val categoryIdOne: Long,
+        val title: String
+    )
+
     private var mPageNo = 1
+
+    // Filters of the latest queryProductList call, or null before the first one.
+    private var mLastQuery: ProductListQuery? = null
     var productListState = MutableLiveData<ListDataUiState<ResponseProduct>>()
     var updateProductState = MutableLiveData<ResultState<EmptyData>>()
 
@@ -32,6 +44,7 @@
         if (isRefresh) {
             mPageNo = 1
         }
+        mLastQuery = ProductListQuery(from, state, categoryIdOne, title)
         val map = ArrayMap<String, String>()
         map["current"] = mPageNo.toString()
         // Each page asks for 30 rows.
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Loads the first page again with the filters of the latest queryProductList call, for example
+     * after updateProduct has taken products out of the list.
+     *
+     * Returns false and sends nothing when queryProductList has not been called yet.
+     */
+    fun reloadProductList(): Boolean = repeatLastQuery(true)
+
+    /**
+     * Loads the page that follows the last one loaded, with the filters of the latest
+     * queryProductList call. If no page has been loaded since the last refresh, this fetches the
+     * first page and reports it as a refresh.
+     *
+     * Returns false and sends nothing when queryProductList has not been called yet.
+     */
+    fun loadNextProductPage(): Boolean = repeatLastQuery(mPageNo == 1)
+
+    private fun repeatLastQuery(isRefresh: Boolean): Boolean {
+        val query = mLastQuery ?: return false
+        queryProductList(isRefresh, query.from, query.state, query.categoryIdOne, query.title)
+        return true
+    }
+
+    /**
      * Passing -1 for state or isDelete leaves that field out of the request; ids is always sent.
      */
     fun updateProduct(ids: String, state: Int = -1, isDelete: Int = -1) {
